When the extractor walks a rule set, it keeps one condition per attribute and forgets where the others came from. Someone who sees "destinations" in the result cannot tell whether one rule or ten depend on it, so judging the effect of changing or removing an attribute means walking the rules again by hand.

Make it possible to ask the extractor, for any condition, which rules of the set have a condition on the same attribute. Each rule should appear once, in walk order, and an unused attribute should give an empty answer. The existing list of conditions must stay as it is.

The extractor walks a whole rule set from its constructor and boils the conditions down to one per attribute. The comment at the top of the file says so plainly: a condition is appended only when no condition with an equal attribute is already held, and the first one seen wins. That suits a caller who wants the vocabulary of a rule set, but it throws away something the walk has in its hands at the time, namely the rule in which each condition is found.

Take a rule set with rule A, which has conditions on "destinations" and "age", followed by rule B, which has one condition on "destinations". Today getAttributesName returns two conditions, the "destinations" one from A and the "age" one from A. B's condition is recognised as a repeat and leaves no trace. Nothing in the result says that B exists, let alone that it depends on "destinations". Whoever wants to rename or retire that attribute has to go through the rules a second time.

The cause is simple. visit(Rule) passes on the conditions and the visitable LHS patterns, and by the time visit(Condition) runs it receives only the condition. The visitor holds no state about the enclosing rule, so even a condition that is kept does not carry that information in the extractor. To answer the question, the visitor needs to remember the rule it is inside and file that rule under the attribute of every condition it meets, repeats included.

I add two private fields for that. currentRule is set when visit(Rule) starts and goes back to null when it ends. rulesByAttribute maps an attribute to the list of rules that use it. visit(Condition) calls a small private method, recordCurrentRule, before it looks for a held condition with the same attribute. The position matters: if I recorded the rule only when a condition is appended, B would be lost again, which is exactly the gap I want to close.

The public side is one method, getRulesUsing, which takes a Condition. I considered taking the attribute name itself, but the extractor already hands out conditions, so a caller can pass an element of getAttributesName straight back in. Only the attribute of the argument counts. With the rule set above, the "destinations" condition gives A and B, the "age" condition gives A alone, and passing B's own "destinations" condition, which is not in the kept list, gives the same A and B.

Another route would be a list of rule lists running parallel to attributesName, matched by index. I reject it because the comment on that field says the getter hands out the same list and not a copy. A caller who sorts or trims the returned list would silently shift the indexes and pair attributes with the wrong rules. A separate map does not depend on what happens to that list. Changing the getter to return a copy would also solve that, but it alters behaviour that callers may lean on, and the feature does not need it.

The map looks attributes up by hash code as well as equality, while the existing check is described in terms of equal attributes only. For strings the two agree, and attributes are probably plain names, given the "destinations" and "age" example in visit(Condition). I declare the key as Object, so the map makes no claim about the type. If the attribute turns out to be some other class, it still has to be checked that its hash code follows its equality. A null attribute is harmless to the map, since HashMap accepts a null key.

A rule must be listed once even when it mentions an attribute several times. That is an ordinary case here: visit(Rule) goes through the condition list and then the LHS, and its comment says outright that a condition can be reached through both. For a rule C whose "age" condition sits in both places, recordCurrentRule runs twice, and the second call finds C already in the list and returns. I compare rules with == and not with equals, because I do not want two separate rules that happen to count as equal to merge into one entry. What is being answered is which rules, not which distinct contents.

The visitor can be used again, since visit(RuleSet) is public and already has a branch for a list that exists. The new index therefore has to be reset there too, or a second walk would mix rules of the first set into its answers. Clearing the map drops the old inner lists without emptying them, so an answer obtained before the second walk keeps its contents. That differs from the attribute list, which is cleared and refilled in place, and I say so in the method's comment so that nobody assumes the two behave alike.

I reset currentRule at the same point. If a visit throws halfway through a rule, the assignment at the end of visit(Rule) never runs, and a stale rule could linger until the next walk. A try/finally around the body would cover this as well, at the cost of wrapping the whole method for a situation in which the walk has failed anyway. Resetting at the start of a new rule set is enough to keep its results clean. A condition visited on its own after a normal walk finds currentRule null, and no rule is filed for it.

getRulesUsing returns a read-only view, because the list behind it belongs to the index and a caller's change would corrupt later answers. An attribute that no rule uses gives an empty list, so callers can loop over the answer without a special case. A null argument gives the same empty list, in keeping with visit(Condition), which already ignores a null condition. Initialising the map in its field declaration is safe: field initialisers run right after the super call, before the constructor body starts the walk.

Existing callers should notice nothing. RuleSetManagementHelper builds an extractor and returns getAttributesName from it, and that method keeps its signature and its body. The kept conditions and their order are decided by the same check as before, since recording a rule never touches attributesName. The extra cost is one or two map accesses per condition plus a scan of the rules already filed under that attribute, which should be negligible for rule sets that people author by hand.

A test should build the A and B set above and check that the attribute list still holds A's two conditions, that "destinations" gives A then B, and that "age" gives only A. It should also cover a rule with the same attribute in both its condition list and its LHS, expecting that rule once, and a condition on an attribute that no rule uses, expecting an empty list. A last case visits a second rule set with the same extractor and checks that none of the first set's rules appear in the new answers, while a list fetched earlier stays as it was.

@@ -3,7 +3,8 @@
  * The constructor starts the walk. visit(RuleSet) resets the list and dispatches each rule. Each
  * rule passes on its condition list and its LHS patterns that are visitable. visit(Condition)
  * appends a condition only when no condition with an equal attribute is already held, so the first
- * one seen wins.
+ * one seen wins. Every condition met inside a rule, kept or not, also files that rule under its
+ * attribute, which is what getRulesUsing answers from.
  */
 package com.dalrotia.jcp.rules.authoring.helpers;
 
@@ -16,7 +17,10 @@
 import com.dalrotia.jcp.rules.authoring.model.standard.CompositeCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collect list of all conditions (their attributeName) of a ruleset. we can retrieve list of attribute using
@@ -30,6 +34,17 @@
     private List<Condition> attributesName = null;
 
     /**
+     * For each attribute, the rules with at least one condition on it, in walk order. Kept apart
+     * from attributesName, because callers hold that list and may reorder it.
+     */
+    private final Map<Object, List<Rule>> rulesByAttribute = new HashMap<Object, List<Rule>>();
+
+    /**
+     * The rule whose conditions are being visited, null outside of visit(Rule).
+     */
+    private Rule currentRule = null;
+
+    /**
      * @param ruleSet
      *            the ruleSet to visit
      */
@@ -50,6 +65,57 @@
      */
     public List<Condition> getAttributesName() {
         return attributesName;
+    }
+
+    /**
+     * Tells which rules of the visited ruleSet have a condition on a given attribute. Any condition
+     * on that attribute will do, for instance one from getAttributesName: only its attribute counts.
+     * Unlike the list of getAttributesName, a list returned here is not refilled when another
+     * ruleSet is visited.
+     *
+     * @param condition
+     *            a condition on the attribute to look for
+     * @return read-only list of the rules, each one once and in walk order; empty if there is none
+     */
+    public List<Rule> getRulesUsing(Condition condition) {
+        if (condition == null) {
+            return Collections.emptyList();
+        }
+
+        List<Rule> rules = rulesByAttribute.get(condition.getAttribute());
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * File the rule being visited under the attribute of one of its conditions.
+     *
+     * @param condition
+     *            the condition just reached
+     */
+    private void recordCurrentRule(Condition condition) {
+        if (currentRule == null) {
+            // The condition is visited on its own, there is no rule to file.
+            return;
+        }
+
+        List<Rule> rules = rulesByAttribute.get(condition.getAttribute());
+        if (rules == null) {
+            rules = new ArrayList<Rule>();
+            rulesByAttribute.put(condition.getAttribute(), rules);
+        }
+
+        // Compare by identity: two separate rules stay separate even if they are equal.
+        for (Rule r : rules) {
+            if (r == currentRule) {
+                return;
+            }
+        }
+
+        rules.add(currentRule);
     }
 
     /**
@@ -72,6 +138,9 @@
     @Override
     public void visit(Condition condition) {
         if (condition != null) {
+            // Done for repeated attributes too, otherwise only the first rule would be known.
+            recordCurrentRule(condition);
+
             boolean found = false;
             for (Condition c : attributesName) {
                 // Example: conditions on "destinations", "age", then "destinations" again give a
@@ -94,6 +163,8 @@
      */
     @Override
     public void visit(Rule rule) {
+        currentRule = rule;
+
         // A condition reached through both the condition list and the LHS is added once, because
         // of the attribute check.
         if (rule.getConditions() != null) {
@@ -109,6 +180,8 @@
                 }
             }
         }
+
+        currentRule = null;
     }
 
     /**
@@ -116,6 +189,10 @@
      */
     @Override
     public void visit(RuleSet ruleSet) {
+        // Forget the rules of an earlier walk, including one that stopped inside a rule.
+        rulesByAttribute.clear();
+        currentRule = null;
+
         // init list of attributes
         if (attributesName == null) {
             attributesName = new ArrayList<Condition>();
